The Ancient Tiblin mob is unusable because its entity type is never registered. The entity class already looks up `TheHallsOfReasonModEntities.ANCIENT_TIBLIN`, both in its constructor and for its spawn placement, but this class declares only four types. The mod therefore cannot compile with that entity in it.

Ancient Tiblin should be registered as a fifth, hostile type under the mod's namespace, next to the other Tiblins. It also needs an attribute map, so the game can spawn it as a living mob.

Today the class creates one DeferredRegister for entity types and passes four builders through the private `register` helper: SOUL_STALKERS, PIXIE, TIBLIN and OLD_TIBLIN. Each builder is wrapped in a supplier, so `build(registryname)` runs during the registry event. `registerAttributes` then puts exactly one attribute map for each of those four holders. The rest of the program already expects a fifth holder. The ancient Tiblin entity calls `this(TheHallsOfReasonModEntities.ANCIENT_TIBLIN.get(), world)` in a constructor and passes the same holder to its spawn placement call. Because no such field exists, that class cannot resolve the symbol. The cause is simply that the registration was never declared here.

The fix follows the pattern the file already uses for every other type, applied once more. I add a `DeferredHolder` field named ANCIENT_TIBLIN, built through `register("ancient_tiblin", EntityType.Builder.<AncientTiblinEntity>of(AncientTiblinEntity::new, MobCategory.MONSTER))`. I also add a matching `event.put` in `registerAttributes`, and an import for the entity class. The field name has to be exactly ANCIENT_TIBLIN, because that is the name the entity class uses. The `this(type, world)` call shows the class has an (EntityType, Level) constructor, so `AncientTiblinEntity::new` fits the builder's factory the same way `OldTiblinEntity::new` does.

For the category I choose MONSTER, as with TIBLIN and OLD_TIBLIN. The entity places itself ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap, which looks like a ground-dwelling hostile mob. It probably belongs under the monster spawn cap and despawn rules rather than the creature ones that PIXIE uses. I do not give the builder extra settings such as size or tracking range, because none of the existing builders set them. Guessing values would make this one type behave differently from its siblings.

The attribute entry is not optional. The header comment says a new living type needs its own entry, or the game has no attributes for it. Registering only the type would compile, but spawning the mob would then fail at runtime. I call `AncientTiblinEntity.createAttributes().build()` in the same form as the other four. That the class defines `createAttributes()` is probably so, since every other entity here does, but it still has to be checked.

Some comments become false and have to change with the code. The header's "four entity types" becomes "five". The category note's "the other three are MONSTER" becomes "the other four". The order of the other registrations and attribute puts stays as it is. I add the new ones at the end, so the existing holders are unaffected. The renderer registration and a spawn egg for the new type live in other classes. This class cannot supply them, so they remain separate follow-up work. Until a renderer exists, the client has nothing to draw for the type.

Here is one concrete case. Today, any reference to ANCIENT_TIBLIN fails to resolve, and no `the_halls_of_reason:ancient_tiblin` entry exists in the entity type registry. With the new lines, the register helper produces a holder whose key is `ancient_tiblin`, and the builder is built with that same name. When EntityAttributeCreationEvent fires, `ANCIENT_TIBLIN.get()` returns that type and it receives its attribute map. A test should check that the entity register contains five entries, including `ancient_tiblin`, and that the type's category is MONSTER. A game test could also check that spawning it yields a living entity with non-null attributes.

@@ -1,11 +1,12 @@
 /*
- * Declares the four entity types through one deferred register and, on the mod bus, supplies an
+ * Declares the five entity types through one deferred register and, on the mod bus, supplies an
  * attribute map for each. Each type is built lazily by the register helper. registerAttributes
  * puts one entry for every type registered here; a new living type needs its own entry, or the
  * game has no attributes for it.
  */
 package net.mcreator.the_halls_of_reason.init;
 
+import net.mcreator.the_halls_of_reason.entity.AncientTiblinEntity;
 import net.mcreator.the_halls_of_reason.entity.OldTiblinEntity;
 import net.mcreator.the_halls_of_reason.entity.PixieEntity;
 import net.mcreator.the_halls_of_reason.entity.SoulStalkersEntity;
@@ -25,12 +26,13 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_halls_of_reason");
 	/**
 	 * The category decides which spawn cap and despawn rules apply; only PIXIE is CREATURE, and
-	 * the other three are MONSTER.
+	 * the other four are MONSTER.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulStalkersEntity>> SOUL_STALKERS = register("soul_stalkers", EntityType.Builder.<SoulStalkersEntity>of(SoulStalkersEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<PixieEntity>> PIXIE = register("pixie", EntityType.Builder.<PixieEntity>of(PixieEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<TiblinEntity>> TIBLIN = register("tiblin", EntityType.Builder.<TiblinEntity>of(TiblinEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<OldTiblinEntity>> OLD_TIBLIN = register("old_tiblin", EntityType.Builder.<OldTiblinEntity>of(OldTiblinEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<AncientTiblinEntity>> ANCIENT_TIBLIN = register("ancient_tiblin", EntityType.Builder.<AncientTiblinEntity>of(AncientTiblinEntity::new, MobCategory.MONSTER));
 
 	/**
 	 * The builder is captured in the supplier, so build runs during the registry event, not at
@@ -53,5 +55,6 @@
 		event.put(PIXIE.get(), PixieEntity.createAttributes().build());
 		event.put(TIBLIN.get(), TiblinEntity.createAttributes().build());
 		event.put(OLD_TIBLIN.get(), OldTiblinEntity.createAttributes().build());
+		event.put(ANCIENT_TIBLIN.get(), AncientTiblinEntity.createAttributes().build());
 	}
 }
